The rating screen's binding wires six clickable views with six near-identical anonymous click listeners. It also keeps six separate holder fields, and unbind detaches each one by hand. Adding or removing a button means touching three distant places, and it is easy to forget one and leave a listener holding the activity. There is also a second problem: if a required view is missing from the layout, the views found before it are already wired to the activity when the lookup throws. I want one routing point for all clicks, with the same handlers and the same debouncing. Unbind should clear every listener in one pass. No listener should be attached until every lookup has succeeded.

Today the two-argument constructor finds each clickable view in turn. For the four rating buttons and the sign label it casts the view into the activity's field. It copies the view into one of six private holders and gives it a fresh anonymous `DebouncingOnClickListener`. The four rating listeners are identical bodies calling `target.onSatisfationClicked(p0)`. The sign listener calls `onSignClicked(p0)` and the confirm listener calls `onSubmitClicked(p0)`. `unbind` then repeats the same six views, calling `setOnClickListener(null)` on each and nulling the holder. So the list of clickable views is written out three times: in the fields, in the constructor, and in unbind.

That triplication is the weakness. Each listener captures the activity, and the field comment says so: the holders exist only so unbind can cut that link. If someone adds a seventh button and forgets the holder or the unbind line, nothing fails. The activity simply stays reachable through that view's listener. The duplication also makes the constructor hard to read, since half of its length is the same six-line anonymous class.

There is a quieter ordering problem too. Listeners are attached as soon as each view is found. Take a layout that lacks `tv_confirm`. The rating buttons and the sign label already carry listeners pointing at the activity when `findRequiredView` throws for the confirm button. The screen then crashes, so this mostly matters for tidiness. Still, a binding that fails halfway should not leave views wired to handlers.

My plan is a single `DebouncingOnClickListener` created at the top of the constructor. It dispatches on `p0.getId()`. When the id is `R.id.tv_sign` it calls `onSignClicked(p0)`, and when it is `R.id.tv_confirm` it calls `onSubmitClicked(p0)`. When it is any of `R.id.bt_veryGood`, `R.id.bt_good`, `R.id.bt_normal` or `R.id.bt_bad` it calls `onSatisfationClicked(p0)`. The handler still receives the clicked view, so the activity tells the rating buttons apart exactly as it does now. The six holder fields collapse into one `View[]` named `clickableViews`. After the last lookup the constructor fills it from the activity fields plus the confirm view, then attaches the shared listener in one loop. Unbind walks the same array to detach, then drops it.

I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, and a switch on them would stop compiling there. Comparing with `==` works either way and costs nothing for six views.

I also considered a middle road. That would keep the six named holders and only reuse one listener object. It removes the duplicated anonymous classes, but the holder fields and the six unbind lines would still have to be kept in step by hand. The array makes the constructor the single source of truth for what gets a listener, and unbind cannot drift from it. Another option is a small helper method that binds one view, but each call site would still need its own holder to be cleared later, which brings back the same bookkeeping.

The debouncing behaviour does not change. The existing comment already says that debouncing listeners share one gate. A second tap on any bound view before the main thread reopens that gate is dropped, whether six listener instances exist or one. I keep that comment and move it next to the shared listener, reworded to say one listener now serves every clickable view. The comment about the rating buttons calling the same handler moves into the rating branch of the dispatch, where it still holds word for word.

For a concrete case, take a tap on the "good" button. Today the second anonymous listener runs and calls `target.onSatisfationClicked(view)` with the `bt_good` view. Under the new code the shared listener reads `R.id.bt_good`, matches the rating branch, and makes the same call with the same view. A tap on the confirm button today runs the sixth anonymous listener and calls `onSubmitClicked`. Afterwards the id `R.id.tv_confirm` selects the same handler. Unbind today makes six explicit `setOnClickListener(null)` calls. Afterwards the loop makes the same six calls, over the array built in the order very good, good, normal, bad, sign, confirm.

For the missing-id case, take again a layout without `tv_confirm`. Today five views end up with listeners and then the constructor throws. With the new code the throw happens before the array is built and before the loop runs, so no view gets a listener. The activity fields assigned before the failure are still set, just as now. I leave that alone, because those assignments are plain field writes and do not link a view back to the activity.

Dispatching by id has one edge case. The shared listener trusts that each bound view's id is still the one it was looked up by. `findRequiredView` searches by that id, so the view it returns carries it. The only way to break the dispatch would be activity code calling `setId` on one of these views later. That is probably not done anywhere, but it is worth checking in the activity before relying on it. If an unexpected id ever reached the listener, it would fall through every branch and do nothing. That is safer than guessing a handler.

The confirm button still has no activity field. Its only reference here becomes its slot in `clickableViews`, taken from the local `view` variable right after its lookup. I update the comment above that lookup to say so, since it currently names the holder that is going away. The field documentation is rewritten to describe the array and why it exists: the shared listener captures the activity, and leaving it attached would keep the activity reachable from its views. The file header still holds, since each clickable view is still kept in a field for unbind.

Nothing visible to other code changes. The public constructors, the activity fields written, the handler methods called and the exception texts all stay as they are. That includes the quoted field and method descriptions passed to `findRequiredView` and `castView`, and the "Bindings already cleared." check in unbind. The second unbind still throws at the same point, before the array is touched, so the array is never walked after it has been nulled.

A test should pin down several things. It should inflate the layout, bind, and perform a click on each of the four rating views, checking that `onSatisfationClicked` receives that exact view. It should do the same for the sign label and the confirm button with their own handlers. After `unbind`, each of the six views should report no click listener. A layout missing `tv_confirm` should make the constructor throw while the rating views have no listener. Finally, two quick taps on different buttons within one frame should produce a single handler call, as before.

@@ -24,15 +24,11 @@
   private MaintSatisfyActivity target;
 
   /**
-   * These six holders exist so unbind can remove the click listeners. Each listener captures the
-   * activity, so leaving one attached would keep the activity reachable from its view.
+   * Every view that received the shared click listener, in binding order. This array exists so
+   * unbind can remove that listener. It captures the activity, so leaving it attached would keep
+   * the activity reachable from its views.
    */
-  private View veryGoodView;
-  private View goodView;
-  private View normalView;
-  private View badView;
-  private View signView;
-  private View submitView;
+  private View[] clickableViews;
 
   public MaintSatisfyActivity_ViewBinding(MaintSatisfyActivity target) {
     // Searches the decor view, so setContentView must have run first; otherwise the required
@@ -43,71 +39,54 @@
   public MaintSatisfyActivity_ViewBinding(final MaintSatisfyActivity target, View source) {
     this.target = target;
 
+    // One debouncing listener serves every clickable view and picks the handler from the view's id.
+    // Debouncing listeners share one gate anyway, so a second tap on any bound view that comes
+    // before the main thread reopens the gate is dropped, exactly as with one listener per view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.tv_sign) {
+          target.onSignClicked(p0);
+        } else if (id == R.id.tv_confirm) {
+          target.onSubmitClicked(p0);
+        } else if (id == R.id.bt_veryGood || id == R.id.bt_good || id == R.id.bt_normal
+            || id == R.id.bt_bad) {
+          // All four rating buttons call the same handler with the clicked view, so that view is
+          // the only way to tell them apart.
+          target.onSatisfationClicked(p0);
+        }
+      }
+    };
+
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolbar'", Toolbar.class);
     View view;
     // findRequiredView throws if the id is missing from the layout, and castView throws if the
     // view is not a TextView. The quoted text names the field and handler in that error.
     view = Utils.findRequiredView(source, R.id.bt_veryGood, "field 'btnVeryGood' and method 'onSatisfationClicked'");
     target.btnVeryGood = Utils.castView(view, R.id.bt_veryGood, "field 'btnVeryGood'", TextView.class);
-    veryGoodView = view;
-    // Debouncing listeners share one gate, so a second tap on any bound view that comes before the
-    // main thread reopens the gate is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All four rating buttons call the same handler with the clicked view, so that view is the
-        // only way to tell them apart.
-        target.onSatisfationClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.bt_good, "field 'btnGood' and method 'onSatisfationClicked'");
     target.btnGood = Utils.castView(view, R.id.bt_good, "field 'btnGood'", TextView.class);
-    goodView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSatisfationClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.bt_normal, "field 'btnNormal' and method 'onSatisfationClicked'");
     target.btnNormal = Utils.castView(view, R.id.bt_normal, "field 'btnNormal'", TextView.class);
-    normalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSatisfationClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.bt_bad, "field 'btnBad' and method 'onSatisfationClicked'");
     target.btnBad = Utils.castView(view, R.id.bt_bad, "field 'btnBad'", TextView.class);
-    badView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSatisfationClicked(p0);
-      }
-    });
     target.advice = Utils.findRequiredViewAsType(source, R.id.et_advice, "field 'advice'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_sign, "field 'tvSign' and method 'onSignClicked'");
     target.tvSign = Utils.castView(view, R.id.tv_sign, "field 'tvSign'", TextView.class);
-    signView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSignClicked(p0);
-      }
-    });
     target.signPIc = Utils.findRequiredViewAsType(source, R.id.imgPicture, "field 'signPIc'", ImageView.class);
-    // The confirm button has no activity field, so submitView is the only reference to it, kept to
-    // clear its listener later.
+    // The confirm button has no activity field, so its slot in clickableViews is the only reference
+    // to it, kept to clear its listener later.
     view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onSubmitClicked'");
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSubmitClicked(p0);
-      }
-    });
+
+    // Listeners go on only once every required lookup has succeeded, so a layout missing one of
+    // these ids leaves no view wired to the activity.
+    clickableViews = new View[] {
+        target.btnVeryGood, target.btnGood, target.btnNormal, target.btnBad, target.tvSign, view
+    };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -126,17 +105,9 @@
     target.tvSign = null;
     target.signPIc = null;
 
-    veryGoodView.setOnClickListener(null);
-    veryGoodView = null;
-    goodView.setOnClickListener(null);
-    goodView = null;
-    normalView.setOnClickListener(null);
-    normalView = null;
-    badView.setOnClickListener(null);
-    badView = null;
-    signView.setOnClickListener(null);
-    signView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
